Whole numbers held in BigInteger, AtomicLong or AtomicInteger are formatted as doubles, so large ones display with wrong low digits. Any of them that fits in a long should read exactly like the equal Long, because a displayed identifier or total must be trustworthy.

formatNumber gives Long, Integer, Short and Byte the plain format and passes their integral value straight through. Every other Number falls into the last branch, which calls doubleValue and uses selectShortFormat. That suits fractional types, but BigInteger, AtomicLong and AtomicInteger are whole numbers too. A double holds every integer exactly only up to 2^53, so larger values can be rounded before any format sees them.

Take a BigInteger of 9007199254740993, which is 2^53 + 1. At present the formatter receives the double 9007199254740992, and the last digit is already wrong, while a Long of the same value arrives intact. With the new branch the plain format receives the long 9007199254740993. An AtomicLong with that value behaves the same way in both cases. AtomicInteger never loses digits, but it takes the double route as well, so treating it as a whole number keeps equal values reading alike.

I prefer handing a long to selectPlainFormat, because that is how the existing integral branches already call it. Passing the BigInteger object itself might cover any magnitude, but that depends on what type selectPlainFormat returns, which I would have to check first. So the range matters: a BigInteger qualifies only when bitLength is below 64, which admits both Long.MIN_VALUE and Long.MAX_VALUE. At 2^63 longValue would wrap to a negative number, so that value and anything larger keep going through doubleValue and may still be rounded. BigDecimal, Double and Float also stay on the double path.

Callers will notice one more thing: small values of these three types also move from the short format to the plain one, so their text can change wherever the two formats differ. SqlQueryRenderer and the filter operators format user values through format6, which probably ends up here, so exact digits matter beyond display. A test should compare each type with the equal Long in both forms, at 2^53 + 1 for the two wide types, and check BigInteger at both long limits and at 2^63.

@@ -10,11 +10,14 @@
 import com.quarelia.SeeAlso;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ValueFormatter<T> {
 	/**
@@ -210,14 +213,14 @@
   }
   
   /**
-   * Long, integer, short and byte values use the plain number format;
-   * other numbers are formatted as doubles.
+   * Long, integer, short and byte values use the plain number format, as do atomic integers and
+   * longs and any BigInteger that fits in a long; other numbers are formatted as doubles.
    */
   @SeeAlso("java.text.NumberFormat.format(double)")
   public static String formatNumber(Number value, boolean useShortForm, Locale locale) {
-    // The four integral boxed types go to the plain format selected by useShortForm. Any other
-    // Number, such as BigInteger or BigDecimal, goes through doubleValue, so a BigInteger above
-    // 2^53 can lose its low digits.
+    // Whole numbers within the long range go to the plain format selected by useShortForm. Any
+    // other Number, such as BigDecimal, goes through doubleValue, so a BigInteger outside the
+    // long range can still lose its low digits.
     if ( value instanceof Long ) {
       return SizeAndTimeFormatter.getCurrent().selectPlainFormat(useShortForm).format(((Long)value).longValue());
     } else if ( value instanceof Integer ) {
@@ -226,8 +229,19 @@
       return SizeAndTimeFormatter.getCurrent().selectPlainFormat(useShortForm).format(((Short)value).shortValue());
     } else if ( value instanceof Byte ) {
       return SizeAndTimeFormatter.getCurrent().selectPlainFormat(useShortForm).format(((Byte)value).byteValue());
+    } else if ( isExactLong(value) ) {
+      return SizeAndTimeFormatter.getCurrent().selectPlainFormat(useShortForm).format(value.longValue());
     } else {
       return SizeAndTimeFormatter.getCurrent().selectShortFormat(useShortForm).format(value.doubleValue());
     }
   }
+  
+  /** Whether an unboxed kind of whole number converts to long without loss. */
+  private static boolean isExactLong(Number value) {
+    if ( value instanceof BigInteger ) {
+      // bitLength leaves out the sign bit, so every long has at most 63 bits.
+      return ((BigInteger)value).bitLength() < Long.SIZE;
+    }
+    return value instanceof AtomicLong || value instanceof AtomicInteger;
+  }
 }
